The small video tile gives no trace of what it does. It is used for both the teacher and the student video on the same screen. When a surface is swapped out without a matching stop, when a null surface leaves the tile empty, or when a button tap is dropped because no callback was set, nothing is recorded. Nobody can tell which tile did what. A surface that is still attached elsewhere fails deep inside the framework with no hint of which tile it was meant for. We want enough log output to follow a tile's video and click life cycle, and to tell tiles apart.

The tile keeps at most one SurfaceView in mLayoutVideoContainer. onVideoStart calls removeAllViews and then adds the given surface if it is non-null. onVideoStop also calls removeAllViews and hides the given surface. Both methods are silent. If a caller starts a second surface without stopping the first, the earlier one disappears and nothing records it. If the surface passed in is null, the tile just stays empty behind its grey background and prompt, and again nothing is recorded.

onClick dispatches on the ids tag_first, tag_secend and tag_third. Every branch first checks mCallback for null, so a tap made before setCallback is dropped silently. The only outside hooks are the MethodInfo enter and end calls, and they say nothing about which action was meant or why it did not happen.

The program has at least two of these tiles on one screen: a teacher tile and a student tile. Both can have the same buttons, and both call onVideoStart, onVideoStop and setLoading. So a log line has to say which tile it came from. I plan a small private describe helper. It returns the class name, the identity hash of the view, and the current prompt text from mTvLoading. The prompt differs in practice, since one tile says the teacher has not entered and the other says it is loading, so it is a cheap way to tell the tiles apart. I do not want to read the id or a tag from the view: the program probably sets neither on these tiles, so that would usually print nothing useful.

I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, so the only new dependency is one import. I considered routing events through the existing MethodInfo calls, but those serve a different purpose and only cover clicks. Using them would blur what they report.

In onVideoStart I read the child count before clearing the container. If it is above zero, a debug line says how many surfaces are being replaced. After clearing, I check the surface's parent. removeAllViews has already detached it if it sat in this same container, so a non-null parent means it still belongs to another view. The addView call right after will then throw. I log a warning first so the failure names the tile and the surface. I do not change that behaviour: the call still goes through and throws as it does today. A successful start gets a debug line, and a null surface gets a warning that the tile stays empty. The existing null check on mLayoutVideoContainer stays exactly as it is. onVideoStop logs how many surfaces it removed and, when one was passed, which surface it hid.

In onClick I warn once when mCallback is null, giving the tile and the view id. Each branch logs the action it is dispatching. A tap on a view with an unexpected id now gets its own warning, where today it simply falls through. The comment above the dispatch says a null callback drops the click; I extend it so it also mentions the warning. The dispatch order and the enter and end calls stay where they are.

Two examples. A caller runs onVideoStart(sv) twice on the teacher tile. Today the second call silently swaps sv out and back in. With logging, the second call prints "replacing 1 surface(s)" along with the tile label, and then "showing surface". Now the close button is tapped on the student tile before setCallback has run. Today nothing happens and nothing is written. With logging there is a warning naming the tile and the tag_first id, then the "close" line, and still no callback call. onVideoStop(null) on an empty tile logs "removed 0 surface(s)" and has no other effect, as before.

Nothing callers see changes. There is no new public method, and all return values, exceptions and visibility changes are the same. A test should check that a missing callback still drops the click without throwing. It should also check that a second onVideoStart leaves exactly one child in the container, and that onVideoStop(null) leaves the container empty. Then the logging is shown to have no side effects.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  *
  */
 public class ClassVideoView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "ClassVideoView";
 
     /**
      * Added before the video container, so the container draws over it.
@@ -155,10 +158,23 @@
     public void onVideoStart(SurfaceView surfaceView) {
         // Clears the container first so that only the newest surface is shown; a null surface
         // leaves it empty. The surface is made visible after it is added, undoing onVideoStop.
+        // The number of surfaces replaced is logged so that a missing onVideoStop shows up.
+        int replaced = mLayoutVideoContainer.getChildCount();
         mLayoutVideoContainer.removeAllViews();
+        if (replaced > 0) {
+            Log.d(TAG, "onVideoStart: replacing " + replaced + " surface(s) in " + describe());
+        }
         if (surfaceView != null && mLayoutVideoContainer != null) {
+            if (surfaceView.getParent() != null) {
+                // addView below fails if the surface still belongs to another view.
+                Log.w(TAG, "onVideoStart: surface " + surfaceView + " is still attached to "
+                        + surfaceView.getParent() + ", cannot move it into " + describe());
+            }
             mLayoutVideoContainer.addView(surfaceView);
             surfaceView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onVideoStart: showing surface " + surfaceView + " in " + describe());
+        } else {
+            Log.w(TAG, "onVideoStart: no surface given, " + describe() + " stays empty");
         }
 
     }
@@ -169,10 +185,13 @@
     public void onVideoStop(SurfaceView surfaceView) {
         // Empties the container and hides the given surface; passing null only empties the
         // container.
+        int removed = mLayoutVideoContainer.getChildCount();
         mLayoutVideoContainer.removeAllViews();
         if (surfaceView != null) {
             surfaceView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onVideoStop: removed " + removed + " surface(s) from " + describe()
+                + (surfaceView != null ? ", hid surface " + surfaceView : ""));
 
     }
 
@@ -209,24 +228,41 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, ClassVideoView.class);
 
-        // Dispatches by the ids set in init, and a null callback drops the click. Each branch runs
-        // between the enter call above and the end call below.
+        // Dispatches by the ids set in init, and a null callback drops the click after logging a
+        // warning. Each branch runs between the enter call above and the end call below.
         int id = v.getId();
 
+        if (mCallback == null) {
+            Log.w(TAG, "onClick: no callback set on " + describe() + ", dropping click on view id " + id);
+        }
         if (id == R.id.tag_first) {// 关闭
+            Log.d(TAG, "onClick: close on " + describe());
             if (mCallback != null) {
                 mCallback.onClose();
             }
         } else if (id == R.id.tag_secend) {// 播放所有视频
+            Log.d(TAG, "onClick: open camera on " + describe());
             if (mCallback != null) {
                 mCallback.openCamera();
             }
         } else if (id == R.id.tag_third) {// 放大视频
+            Log.d(TAG, "onClick: zoom on " + describe());
             if (mCallback != null) {
                 mCallback.zoomVideo();
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id + " on " + describe());
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Short label for log lines: identity plus the current prompt text, which tells the tiles of
+     * one screen apart.
+     */
+    private String describe() {
+        return "ClassVideoView@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + mTvLoading.getText() + "]";
     }
 
     public void setCallback(Callback callback) {
